The 企信 login gives misleading or empty feedback when it fails. Every Volley failure says the network is down, even when the server answered with an HTTP error. A failed reply without a "message" shows a blank toast. A successful authorization with no auth code is still posted to the server. Each case should tell the user what actually went wrong.

Three failure paths in the 企信 login give poor feedback. First, `onComplete` passes `resp.code` straight to `requestQiXinLogin`, and the comment above it says so. If the SDK reports completion with a null or empty code, we still show the progress dialog and POST an empty `code` form field. The server then rejects it, and the user sees whatever that rejection produces instead of an authorization problem. Second, the `onErrorResponse` listener ignores the `VolleyError` and always shows "登陆失败，请检查网络是否连接". That is only true when no response came back at all. Third, when `code` is not 1, the toast is `CheckUtil.getString(responseMap, "message")`, which is probably empty or null when the server omits the key. The user then gets a blank toast, or none.

For the auth code, I check `resp.code` for null or empty (after trim) inside `onComplete`. In that case I show "企信授权失败：未获取到授权码" and return without starting the request. This keeps the existing "企信授权失败：" prefix that `onError` already uses, so both authorization failures read alike. I update the comment above `sendReq`, because "unchecked" would no longer be true.

For the Volley error I branch on `error.networkResponse`. When it is non-null, the server did answer, so I show "登陆失败，服务器错误(" plus the status code and ")". When it is null, the existing network message stays word for word. I also considered `instanceof` checks against specific Volley error classes, but that needs new imports and adds little. The distinction that matters to the user is "no answer" versus "bad answer", and reading the public `networkResponse` field captures that with what the file already references. I also log the error through the existing `logger.i`, matching how the `onError` path logs the SDK failure, so the cause is not lost.

For the missing message I read the string into a local. When it is null or blank, I fall back to "登陆失败", the same text used for the literal "Error:null" reply. A present message is shown unchanged. None of this touches the request body, the tag, the stored preferences or the navigation, so callers that open this screen, with or without FROMLEAN, behave as before on success.

Some examples. A reply of {"code":0} with no message gives a blank toast today and "登陆失败" afterwards. An HTTP 500 from the login URL today reads as a network problem; afterwards it reads "登陆失败，服务器错误(500)". A timeout with no response still shows "登陆失败，请检查网络是否连接". An auth completion with `resp.code` of "" today triggers a server round trip; afterwards it shows the authorization toast immediately and sends no request. Tests should pin all four cases, plus a {"code":2,"message":"x"} reply still showing "x".

@@ -122,12 +122,17 @@
         AuthReq req = new AuthReq();
         req.appId = EIM_APP_ID;
         req.authScope = EIM_AUTH_SCOPE;
-        // onComplete hands resp.code to requestQiXinLogin unchecked; onError stays silent when the
-        // user cancelled and shows the SDK message otherwise.
+        // onComplete hands resp.code to requestQiXinLogin only when it is not empty; onError stays
+        // silent when the user cancelled and shows the SDK message otherwise.
         eimApi.sendReq(req, new IRespListener() {
             @Override
             public void onComplete(BaseResp resp) {
                 logger.i("NewLoginActivity : eim auth code = " + resp.code);
+                if (resp.code == null || resp.code.trim().length() == 0) {
+                    // 授权成功但没有授权码时不向服务器请求
+                    showToast("企信授权失败：未获取到授权码");
+                    return;
+                }
                 requestQiXinLogin(resp.code);
             }
 
@@ -167,7 +172,12 @@
                             if (CheckUtil.getInt1(responseMap, "code") == 1) {
                                 saveLoginInfo(Converter.string2Map(CheckUtil.getString(responseMap, "data")));
                             } else {
-                                showToast(CheckUtil.getString(responseMap, "message"));
+                                String message = CheckUtil.getString(responseMap, "message");
+                                // 服务器没有返回提示信息时使用默认提示
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "登陆失败";
+                                }
+                                showToast(message);
                             }
                         }
                     }
@@ -175,7 +185,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.disMissProgress();
-                showToast("登陆失败，请检查网络是否连接");
+                logger.i("NewLoginActivity : qixin login error " + error);
+                // 有响应说明网络正常，是服务器返回了错误
+                if (error.networkResponse != null) {
+                    showToast("登陆失败，服务器错误(" + error.networkResponse.statusCode + ")");
+                } else {
+                    showToast("登陆失败，请检查网络是否连接");
+                }
             }
         }) {
             @Override
